The equipment detail screen has two copies of the code that moves the equipment-type spinner to the saved type. One runs when the form is filled from the database, the other when it is refilled from the snapshot kept across a barcode scan. The copies are identical today, and one of their comments only points at the other. Any later change to how the type is matched would have to be made twice, and if only one copy changed, the two paths would quietly disagree. The type selection should live in one place, with the screen behaving exactly as it does now.

Both fill paths end by choosing the type in the spinner. AssignEquipmentData refills the views from Common.CurrentEquipment. LoadSelectedEquipment reads the Equipment row when there is no snapshot. Each then runs the same loop over Common.EquipmentTypesDisplay with a counter i. The loop compares String.valueOf(item.ID).toLowerCase() with SelectedEquipmentTypeID.toLowerCase(). On the first match it stores item.Display in SelectedEquipmentType, calls ddlEquipmentType.setSelection(i) and breaks. The database copy even carries a comment saying it is the same index search as in AssignEquipmentData. So the code already admits the duplication.

I plan to move the loop into one private method, SelectEquipmentTypeInDropDown, and call it from both places. It reads SelectedEquipmentTypeID and writes SelectedEquipmentType and the spinner, which are all fields. So it needs no parameters. The comment about the no-match case, currently in AssignEquipmentData, moves onto the new method, because it describes the shared behaviour. The method goes just before onActivityResult, next to AssignEquipmentData.

I considered two other ways and rejected them. One is to pass the ID in as a parameter. But both callers set SelectedEquipmentTypeID first and expect it to stay set, so a parameter would only repeat the field. The other is to tidy the comparison while I am here, for example by lowercasing the selected ID once before the loop. That changes behaviour in one case. When SelectedEquipmentTypeID is null and the type list is empty, the current loop never calls toLowerCase and nothing throws. Hoisting the call would throw. So the comparison stays per item, exactly as written, and the refactor stays a pure move.

The edge cases carry over unchanged because the body does not change. If SelectedEquipmentTypeID is null and the list has at least one item, the first comparison throws a NullPointerException. This can happen when the query finds no row on the first load, so the ID was never assigned. Today that exception lands in the caller's catch. After the change it propagates out of the helper into the same catch: the AssignEquipmentData handler, or the LoadSelectedEquipment one that logs "EquipmentDetailTab: LoadControls". In LoadSelectedEquipment, db.close() and StopsData.close() are still skipped in that case, as they are now. I am deliberately not adding a guard. This is a deduplication, not a behaviour change.

One comment elsewhere becomes slightly wrong. The item-selected listener set up in LoadSelectedEquipment says it stays in sync with "the selection made by setSelection below". After the change, setSelection is no longer written below but inside the helper called below. I will reword that comment so it names the helper. The "//populate the type dropdownlist selection" comment stays at both call sites, since it still describes what each call does. The loop variable i disappears from both methods, and neither method uses it anywhere else.

Here is an example. Suppose EquipmentTypesDisplay holds items with IDs 3 and 7, and the database row has Equip_TypeID "7". Today the LoadSelectedEquipment loop skips 3, matches 7 at index 1, sets SelectedEquipmentType to that item's Display and selects position 1. With the helper, the same comparisons run in the same order, so the result is still position 1 with the same display text. If the type is "9", neither today's loop nor the helper matches. The spinner keeps its position and SelectedEquipmentType keeps its earlier value.

The scan path works the same way. After a scan, onActivityResult stores the barcode in the snapshot and calls AssignEquipmentData. That method sets SelectedEquipmentTypeID from String.valueOf(Common.CurrentEquipment.EquipmentTypeID) and then calls the helper. A snapshot type of 7 therefore selects index 1 as before. A snapshot built fresh in onActivityResult has a type of 0, which finds no match against IDs 3 and 7, as today.

For tests, I would pin down three cases, each reached through both the database load and the snapshot refill: a matching ID moves the spinner and sets SelectedEquipmentType; a non-matching ID leaves both alone; an empty type list with a null ID does not throw. The class is still created by EquipmentView through an Intent and by EquipmentTabPageAdapter, and is held in RouteMobileViews.EquipmentDetail. None of that touches private members, so no caller is affected.

@@ -273,23 +273,30 @@
 
 			
 			//populate the type dropdownlist selection
-			int i=0;
-			// Finds the spinner index whose ID text matches the selected ID. With no match the
-			// spinner keeps its current position and SelectedEquipmentType is left unchanged.
-			for(ItemDisplay item:Common.EquipmentTypesDisplay) {
-				if (String.valueOf(item.ID).toLowerCase().equals(SelectedEquipmentTypeID.toLowerCase())) {
-					 SelectedEquipmentType=item.Display;
-					 ddlEquipmentType.setSelection(i);
-					 break;
-				 }
-				i++;
-			}			
+			SelectEquipmentTypeInDropDown();
 		}
 		catch(Exception e)
         {
               ErrorLog.LogError(e, "EquipmentDetailTab.AssignEquipmentData", Common.Debugging);					
         }	
 		
+	}
+	
+	/**
+	 * Finds the spinner index whose ID text matches SelectedEquipmentTypeID, selects it and keeps
+	 * its display text in SelectedEquipmentType. With no match the spinner keeps its current
+	 * position and SelectedEquipmentType is left unchanged.
+	 */
+	private void SelectEquipmentTypeInDropDown() {
+		int i=0;
+		for(ItemDisplay item:Common.EquipmentTypesDisplay) {
+			if (String.valueOf(item.ID).toLowerCase().equals(SelectedEquipmentTypeID.toLowerCase())) {
+				 SelectedEquipmentType=item.Display;
+				 ddlEquipmentType.setSelection(i);
+				 break;
+			 }
+			i++;
+		}
 	}
 	
 	@Override
@@ -347,7 +354,7 @@
 			ddlEquipmentType.setAdapter(EquipmentTypes_adapter);
 			
 			// Keeps the SelectedEquipmentType fields in sync with the spinner, including the
-			// selection made by setSelection below.
+			// selection made through SelectEquipmentTypeInDropDown below.
 			ddlEquipmentType.setOnItemSelectedListener(new OnItemSelectedListener() 
 			{
 			   public void onItemSelected(
@@ -384,17 +391,7 @@
 				mySQLCursor.close();
 				
 				//populate the type dropdownlist selection
-				int i=0;
-				// Same index search as in AssignEquipmentData, applied here to the type ID read
-				// from the database.
-				for(ItemDisplay item:Common.EquipmentTypesDisplay) {
-					if (String.valueOf(item.ID).toLowerCase().equals(SelectedEquipmentTypeID.toLowerCase())) {
-						 SelectedEquipmentType=item.Display;
-						 ddlEquipmentType.setSelection(i);
-						 break;
-					 }
-					i++;
-				}
+				SelectEquipmentTypeInDropDown();
 			}
 			else {  //repopulate using Common
 				AssignEquipmentData();
